When a restore is calculated, the scan asks for a component check for each client, and every request builds another empty one, although the answer never differs between clients. That work grows with the number of clients in the scan and gains nothing. Per-client lookups during a restore should cost no more than handing back an answer that already exists. Restore results, progress reporting and the way the executor is constructed must stay as they are.

The constructor gives ScanCalculatorImpl a function from client to component check, and that function is the lambda client -> VssComponentCheck.empty(). It ignores its argument, yet it runs the factory call each time it is invoked. How often the scan invokes it is decided in ScanCalculatorImpl, probably at least once per client and possibly from several worker threads. Each call is probably cheap, so I expect a modest gain. Still, this is the only restore-side work in the constructor that repeats per client, and all of it is redundant.

Take a scan in which the function is asked once for each of 200 clients. Today that makes 200 calls to VssComponentCheck.empty(), all for the same meaning. With the check held in a field, the factory runs once when the executor is built, and the 200 lookups are 200 field reads. With a single client the count is one either way. With no clients at all the new form makes one call where the present one makes none, a fixed cost I am happy to accept.

I keep the check in a final instance field, next to the tracker, which already has exactly this lifetime: created with the executor and handed to the scan calculator. A static constant would save one more call per restore, but it would also share the object between separate restores, possibly running at the same time, for next to no further gain. A local variable in the constructor would work as well, though the field puts the two objects the scan shares side by side and gives the reason for sharing a natural place. Keeping results in a map by client would be pointless, since the answer does not depend on the client.

The one thing that really changes is identity: two clients in the same scan now receive the same object instead of the outcome of two separate calls. That is harmless as long as an empty check carries no state that a scan modifies. The name strongly suggests so, but it still has to be checked in VssComponentCheck before this goes in. Visibility across threads is not a worry, because the field is final and its initializer runs before the constructor body creates the lambda. The lambda now captures the executor, which already owns the scan calculator, so nothing probably lives longer than before.

Callers need no adjustment. BackupDownloadService builds a RestoreCalculatorExecutor and calls calculate() on it, and the constructor's parameters are untouched. The arguments to ScanCalculatorImpl keep their order and values, apart from the lambda's body. Since that very long statement has to change anyway, I wrap it so the component check argument can be found at a glance. The header comment describes the check as a plain empty() result for any client, so it should now also say that one instance serves them all.

A test should run an executor over at least two clients with a stub restore calculator and confirm that the results for both arrive under the expected stages, with getProgress still reporting from the same tracker. If the function passed to the scan calculator can be intercepted, asserting that two different clients get the same instance would pin down the saving directly.

@@ -2,7 +2,8 @@
  * Wraps a RestoreCalculator in a generic scan calculator labelled "Restore" and exposes that
  * calculator's progress and results. A single progress tracker, created with the executor, is
  * handed to the scan calculator and read back by getProgress. The component check supplied for any
- * client is VssComponentCheck.empty().
+ * client is VssComponentCheck.empty(), obtained once per executor and shared by all clients of the
+ * scan.
  */
 package com.jalvelio.restore.calculator;
 
@@ -31,11 +32,28 @@
 public class RestoreCalculatorExecutor implements CalculatorExecutor<RestoreProgress, RestoreResult> {
     private final ScanCalculator<RestoreResult> scanCalculator;
     private final ProgressTracker<RestoreProgress> tracker = new ProgressTracker<>();
+    // The answer does not depend on the client, so the scan's per-client lookups all receive this
+    // one instance instead of building a new empty check each time.
+    private final VssComponentCheck emptyComponentCheck = VssComponentCheck.empty();
 
     public RestoreCalculatorExecutor(RestoreCalculator restoreCalculator, StorageSystem storageSystem, CancellationToken cancellationToken, StringResource strRes, CalculatorFunctions calculatorFunctions, TaskProgressStageInfo taskProgressStageInfo, StatusText statusText, ScanExecutorServiceFactory executorServiceFactory, ScanCompletionServiceFactory<RestoreProgress, RestoreResult> completionServiceFactory) {
         // The restore calculator supplies every restore-specific step, and the shared tracker
         // links this object's getProgress to the running scan.
-        scanCalculator = new ScanCalculatorImpl<>("Restore", storageSystem, cancellationToken, strRes, executorServiceFactory, completionServiceFactory, restoreCalculator, calculatorFunctions, client -> VssComponentCheck.empty(), tracker, taskProgressStageInfo, statusText);
+        // The component check lookup runs during the scan, so it only hands back the shared
+        // empty check.
+        scanCalculator = new ScanCalculatorImpl<>(
+                "Restore",
+                storageSystem,
+                cancellationToken,
+                strRes,
+                executorServiceFactory,
+                completionServiceFactory,
+                restoreCalculator,
+                calculatorFunctions,
+                client -> this.emptyComponentCheck,
+                tracker,
+                taskProgressStageInfo,
+                statusText);
     }
 
     @Override
